The free courseware picker copes badly with positions and lists that do not match its picked entries. A null list breaks it, a move with a negative position can throw with the order half changed, and clearing a tile after the list has shrunk crashes. A tap on a tile that is going away looks like a tap on the add cell. Such moves and taps should be ignored, or the rows refreshed, and null should count as nothing picked. Misuse such as a bad removal or an unknown view type should still fail, with a message that explains why.

The adapter keeps only the picked entries in mLists, with the add cell implied at index mLists.size(). So there are three sorts of position: one that names an entry, the one that names the add cell, and one that names nothing at all. The present code tells them apart differently in each method, and where it gets them wrong the failure is either a bare exception or a quiet misreport. I want one rule for what counts as an entry position, and a deliberate answer for everything else.

The null list comes first. setLists stores whatever it is given, and getItemCount treats null as zero, so the adapter reports one row for the add cell. Nothing else in these methods shares that tolerance: onMove asks mLists.size() directly, removeItem calls mLists.remove, and binding an entry calls mLists.get. The view type lookup probably reads the size as well, in which case the first layout of that single row already fails.

That matters because the settings adapter passes grid.getBannerList() straight into setLists, both when it creates this adapter and when it reuses one. Whether that getter can return null for a section nobody has filled in still has to be checked, but the guard in getItemCount suggests somebody expected it. Turning null into an empty list at the door is better than repeating the guard in every method. Then the field is never null, and the check in getItemCount has no more work to do.

A list that is not null must stay the caller's own object. Removal and dragging change it in place, and the caller probably relies on seeing those changes when it saves. So I do not copy it. Only the null case gets a fresh list, and since the caller had no list to share there, no existing link is broken.

removeItem is public and today has no check. With four entries, removeItem(4) reaches mLists.remove(4) and throws an IndexOutOfBoundsException whose text comes from the list and speaks only of an index and a size. Someone reading that cannot tell that 4 is the add cell, which is the most likely mistake. Under the new lines the same call throws the same type with "Cannot remove free courseware: position 4 is the add cell, not a picked entry".

With the same four entries, removeItem(7) says that position 7 holds no entry and that picked entries are at 0 to 3. An empty list needs its own wording, because a range of 0 to -1 would be nonsense. The add cell wording applies only below ten entries, matching getItemCount, which adds the extra row only when the count is under ten. With ten entries, position 10 is simply outside the range.

I considered making removeItem return quietly on a bad position, but I decide against it. Its callers today get an exception for a wrong index, and swallowing it would hide a programming error behind a button that does nothing. The exception type stays IndexOutOfBoundsException, so code that catches it still does. The check also comes before the list and the rows are touched.

User gestures are different, because nobody chose the position. The clear button already skips NO_POSITION, but it passes any other value on. Since the list belongs to the caller, the caller can shorten it without notifying the adapter. If a tile still sits at position 3 while the list holds two entries, a tap on clear calls removeItem(3) and crashes the screen. The new branch sees that 3 names no entry and calls notifyDataSetChanged, so the rows are drawn again from what the list really holds.

That refresh does not claim to catch every stale row. If the position is still in range but a different entry now sits there, the clear button removes that entry, as it does today. Comparing the bound object with the one in the list would catch it, but it would also turn away a tap after an in-place replacement that works now. I keep to the failure that actually throws.

The tap on the tile itself has a quieter fault in the same place. It passes getBindingAdapterPosition() to the listener without looking at it. For a tile that has lost its position, that value is NO_POSITION, which is -1, and -1 is also what the add cell reports. A listener that looks only at the position would take a tap on a vanishing tile for a request to add something. Dropping the tap is right, because there is no current place to report. A tap with a real position still delivers that position and the bound entry.

In onMove the only refusal is fromPosition == mLists.size(). Take [A, B, C] and a move from -1 to 1. Today -1 is not 3, so the check lets it through; -1 is below 1, so the forward loop starts at i = -1, and -1 is below 2, so the body runs for that index and its swap probably throws. With the entry test in front, the call returns and the list stays [A, B, C].

A negative target is worse, since the backward walk probably swaps pair by pair until it falls off the front, leaving an order that the rows were never told about. I therefore refuse it before any swapping begins. I do not refuse a target at or beyond the list size, because a drop on the add cell is allowed on purpose and the guard in the forward loop stops at the last entry. Moving 0 to 3 in [A, B, C] still ends as [B, C, A]. Throwing from here would be wrong, as the positions probably come from holders in the middle of a drag.

The default branch of onCreateViewHolder inflates item_vajra and wraps it in an IconViewHolder. That holder probably casts its binding to the free courseware type, so a different layout would fail there with a message about classes rather than about the view type. An IllegalArgumentException naming the received type and the two expected ones points at the cause. The two known types keep their layouts.

A test should pin the null list giving one row and surviving a layout, the messages for the add cell, for a position past it and for an empty list, and the list being untouched after a refused removal. It should also cover moves with -1 on either side leaving the order alone, and the drop on the add cell still putting the entry last. The tap cases need a holder without a position and a list shortened behind the adapter's back, so they probably need an instrumented test.

@@ -35,8 +35,9 @@
 public class ShoppingMallFreeCoursewareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ItemTouchCallBack.OnItemTouchListener {
     Context mContext;
     /**
-     * Holds only the picked entries. The add cell is implied at index mLists.size(). After
-     * setLists it is the caller's list, changed in place by removal and drags.
+     * Holds only the picked entries and is never null. The add cell is implied at index
+     * mLists.size(). After setLists it is the caller's list, changed in place by removal and
+     * drags, or an empty list of the adapter's own if the caller passed null.
      */
     List<ShoppingMallSetting.BannerList> mLists;
 
@@ -52,18 +53,52 @@
     }
 
 
+    /**
+     * A null list counts as nothing picked, so only the add cell shows. Any other list is used as
+     * it is, not copied.
+     */
     public void setLists(List<ShoppingMallSetting.BannerList> entityList) {
-        mLists = entityList;
+        mLists = (entityList == null) ? new ArrayList<>() : entityList;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Unlike the banner adapter, there is no bounds check here, so an invalid position throws.
-     * Only rows from the removed one onward are refreshed. Removing one of ten items brings the
-     * add cell back at the end.
+     * True only for the position of a picked entry. NO_POSITION, the add cell and anything past
+     * the entries give false.
+     */
+    private boolean isEntryPosition(int position) {
+        return position >= 0 && position < mLists.size();
+    }
+
+
+    /**
+     * Explains why a position holds no entry. With 4 entries, 4 is named as the add cell, and 7
+     * is answered with the range 0 to 3.
+     */
+    private String describeMissingEntry(int position) {
+        int size = mLists.size();
+        if (size < 10 && position == size) {
+            return "position " + position + " is the add cell, not a picked entry";
+        }
+        if (size == 0) {
+            return "position " + position + " holds no entry, nothing is picked";
+        }
+        return "position " + position + " holds no entry, picked entries are at 0 to " + (size - 1);
+    }
+
+
+    /**
+     * A position without a picked entry, the add cell included, throws before the list or the rows
+     * change. Only rows from the removed one onward are refreshed. Removing one of ten items
+     * brings the add cell back at the end.
+     *
+     * @throws IndexOutOfBoundsException if position is not that of a picked entry
      */
     public void removeItem(int position) {
+        if (!isEntryPosition(position)) {
+            throw new IndexOutOfBoundsException("Cannot remove free courseware: " + describeMissingEntry(position));
+        }
         mLists.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mLists.size() - position);
@@ -95,7 +130,9 @@
                 return new AddViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shop_setting_recommend_free_courseware_add, parent, false));
 
             default:
-                return new IconViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_vajra, parent, false));
+                // Only the two types above have a layout here, so name the bad type at once.
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + ", expected " + TYPE_PIC + " (entry tile) or " + TYPE_ADD + " (add cell)");
         }
 
     }
@@ -114,18 +151,24 @@
                 ShoppingMallSetting.BannerList bannerList = mLists.get(position);
                 GlideUtils.load(mContext, bannerList.getImage()).into(picViewHolder.binding.ImgGoodsCover);
                 picViewHolder.itemView.setOnClickListener(view -> {
-                    if (mOnIconItemClickListener != null) {
+                    // NO_POSITION is -1, the value the add cell reports, so a tap on a tile that
+                    // is going away is dropped instead of looking like a tap on the add cell.
+                    int currentPosition = picViewHolder.getBindingAdapterPosition();
+                    if (mOnIconItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
                         // Reports the holder's current position, so a row moved by drag (which is
                         // not rebound) reports its new place.
-                        mOnIconItemClickListener.icon(picViewHolder.getBindingAdapterPosition(), bannerList);
+                        mOnIconItemClickListener.icon(currentPosition, bannerList);
                     }
                 });
                 picViewHolder.binding.ImgClear.setOnClickListener(view -> {
                     // A holder that no longer has an adapter position reports NO_POSITION, which
-                    // is skipped so removeItem is never called with it.
+                    // is skipped. Any other position without an entry means the caller shortened
+                    // its list without notifying, so the rows are refreshed from the list.
                     int currentPosition = picViewHolder.getBindingAdapterPosition();
-                    if (currentPosition != RecyclerView.NO_POSITION) {
+                    if (isEntryPosition(currentPosition)) {
                         removeItem(currentPosition);
+                    } else if (currentPosition != RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
                     }
                 });
                 // Shows the entry's own title, falling back to shopTitle when the title is null or
@@ -170,20 +213,27 @@
      */
     @Override
     public int getItemCount() {
-        int count = (mLists == null) ? 0 : mLists.size();
+        int count = mLists.size();
         return count < 10 ? (count + 1) : count;
     }
 
 
     /**
-     * Only a drag that starts on the add cell is rejected; a drop onto it is allowed. The i < size
-     * - 1 guard stops the walk at the last entry: moving 0 to 3 in [A, B, C] gives [B, A, C] and
-     * then [B, C, A], skips i = 2, and leaves A last.
+     * A move that does not start on a picked entry is ignored, which covers the add cell and
+     * NO_POSITION. So is a move to a negative position: 2 to -1 in [A, B, C] would otherwise swap
+     * its way to [C, A, B] and then throw, with the rows never told.
+     * A drop onto the add cell is allowed. The i < size - 1 guard stops the walk at the last
+     * entry: moving 0 to 3 in [A, B, C] gives [B, A, C] and then [B, C, A], skips i = 2, and
+     * leaves A last.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
-        if (fromPosition == mLists.size()) {
+        if (!isEntryPosition(fromPosition)) {
             //添加项禁止拖曳
+            return;
+        }
+        if (toPosition < 0) {
+            // Checked before any swap, so the list keeps its order.
             return;
         }
         if (fromPosition < toPosition) {
